An inspection record keeps every count, date part and coordinate as raw text, and nothing ever looks at them together. A record can say that more children attended than are enrolled, that a count is "abc", that a stipend month has no year, or that a latitude is 268.5, and it goes out as it stands. Make it possible to ask a filled record what in it cannot be right and get readable answers naming the fields, so a screen can show them before the record is sent. Storing, JSON keys and existing accessors must behave as now.

The record is a plain carrier. Its own comments say that every scalar field is a String, that counts and ids are stored as whatever text they were given, and that no range or format is checked. The comment on the stipend year and month says the same of those two: nothing combines or validates them. So the class knows all the related values of one inspection, yet never compares them.

That matters because these values constrain each other. Attendance cannot exceed enrolment, and children eating the meal cannot outnumber the children present. A slip of one digit in a text box breaks that at once, and the person best placed to correct it is the inspector who is still at the school. After the record has left the device, a wrong number is much harder to tell from a true one.

The obvious place to reject bad text is the setters, but I don't want that. Fields such as ActualAttendance are public, so a caller can assign them directly, and the file comment says Gson fills fields by reflection, which bypasses setters as well. A setter also sees one value at a time and cannot know whether the enrolment figure is still to come. Throwing there would change what existing callers get today.

Turning the counts into int fields is also out. A blank would become 0 or need a boxed type, and the values would serialize as JSON numbers instead of strings, which a server may not accept. The keys and the text form have to stay, so the check must be something a caller asks for, on top of the stored text.

I therefore add one public method, findInconsistencies, which returns a list of sentences and changes nothing. An empty list means nothing was found. Each sentence starts with the field name as it stands in the JSON, so a screen can match it to an input, and a problem report uses the same word as the payload. A list suits this better than a boolean or an exception, because a record can have several faults and the inspector should see them together. Whether to block sending or only warn stays with the caller.

The counts go through one helper that trims the text, parses it with Integer.parseInt and accepts zero or more. Blank or null text yields null without a complaint, since an unanswered question is not a contradiction. Text that doesn't parse, or parses below zero, is reported and also yields null. The null matters: an unreadable value then takes no part in later comparisons, so one typo gives one message and not a chain of them.

Take enrolment "120", attendance "140" and children having the meal "150". Today the three strings are simply stored and nothing remarks on them. With the new method the list holds two sentences: "ActualAttendance is 140, above NoofEnrolledStudents 120" and "NoofStudentHavingMDM is 150, above ActualAttendance 140". If the attendance is corrected to "110" and the meal count to "105", the list is empty.

The meal count is compared with the attendance when that is readable, and with the enrolment only when it isn't. Comparing with both every time would add a third sentence to the example above that says nothing new. If the attendance is at most the enrolment and the meal count is at most the attendance, the remaining relation follows anyway.

I deliberately leave the register count out of the comparisons. It is tempting to demand that NoofStudentinMDMregister match the attendance or stay below the enrolment, but a register that disagrees with the children actually seen is probably one of the things an inspection exists to note. Flagging it as a mistake would push inspectors to tidy away a real finding. It is still checked for being a whole number, as is NoOfTeacherPresent, which has nothing here to be compared with. The yes/no answers stay out too, because their comment promises no fixed wording and I would be guessing at how "no" is spelled.

The stipend period gets only a pairing check. The year and month are free text, so the month may be a number or a name, and I have no ground for judging either. One filled while the other is blank is wrong whatever the wording is, so that is all I report. If a form stores a placeholder for an untouched choice, that placeholder counts as filled; whether any form does so still has to be checked.

The location is stricter, because degrees have fixed limits: 90 either side of zero for latitude, 180 for longitude. A Latitude of "268.5" with no Longitude is accepted silently today. Under the new lines it gives "Latitude and Longitude are not both filled" and "Latitude is not between -90 and 90 degrees: 268.5". Double.parseDouble also accepts "NaN", so I test that the absolute value is within the limit rather than that it is above it; NaN fails that test and is reported. A pair of "0.0" values passes, since it is a valid point, even if a device might use it for having no fix.

Compatibility is mostly simple. No field is added, so what Gson reads and writes is unaffected, and the method's name plays no role because Gson goes by fields. The one thing to weigh is that the class implements Serializable, and a new public method alters a serial version that Java computes by default. That is harmless while records are only passed around inside one running app, which is probably the case, but it still has to be checked that none are kept in serialized form across an app update.

Some comments become half true and need mending. The file comment should mention the check, the one on the String fields should say that nothing is checked on the way in but bad counts can be reported afterwards, and the ones on the stipend pair and the location fields should point to the same method. The only new import is java.util.ArrayList.

Tests should pin down that an untouched record gives an empty list, that equal counts pass, and that the 120, 140, 150 example gives exactly its two sentences in that order. They should cover "abc" and "-1" as one sentence each with no comparison following, a blank attendance falling back to the enrolment, each half of both pairs missing, and coordinates at exactly 90 and 180 passing while anything beyond is reported. A last case should check that the record's JSON is identical before and after the call, since the method promises only to read.

@@ -3,8 +3,10 @@
  * converts it to and from JSON with Gson. Gson reads fields by reflection, so private fields such
  * as ResString, NoOfTeacherPresent, Latitude, Longitude and Device_Id are written to and filled
  * from JSON just like the public ones. Their keys are spelled exactly as the field names. The
- * getters and setters only read and write those same fields. Serializable lets the whole record,
- * including its photo list, be passed as one object.
+ * getters and setters only read and write those same fields. findInconsistencies() reads the
+ * counts, the stipend period and the location together and lists what cannot be right, without
+ * changing or blocking anything. Serializable lets the whole record, including its photo list, be
+ * passed as one object.
  */
 package com.zennelio.mdm_inspection.Entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class tbl_RandomInspectionDetails implements Serializable {
@@ -20,7 +23,8 @@
 
     /**
      * Every scalar field here is a String, so counts, yes/no answers and ids are stored as
-     * whatever text they were given, and no range or format is checked.
+     * whatever text they were given. Nothing is checked on the way in; findInconsistencies()
+     * reports bad counts afterwards.
      */
     public String ROrU;
     private String NoOfTeacherPresent;
@@ -67,7 +71,8 @@
     public String IsFacilityofDrinkingWater;
     public String IsLPG;
     /**
-     * Year and month are separate text fields; nothing here combines or validates them.
+     * Year and month are separate text fields whose wording is never checked, but
+     * findInconsistencies() reports one being filled while the other is blank.
      */
     public String YearofStipendToCooks;
     public String MonthofStipendToCooks;
@@ -84,6 +89,65 @@
 
     public void setResString(String resString) {
         ResString = resString;
+    }
+
+    /**
+     * Reads the record as a whole and returns one sentence per problem, each starting with the
+     * field name as it stands in the JSON. An empty list means nothing was found. Blank fields are
+     * skipped, except that the stipend year and month, and the latitude and longitude, belong
+     * together. The register count is not compared with the others, because a register that
+     * disagrees with the children seen is something an inspection may have to record.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        Integer enrolled = readCount("NoofEnrolledStudents", NoofEnrolledStudents, problems);
+        Integer attending = readCount("ActualAttendance", ActualAttendance, problems);
+        Integer eating = readCount("NoofStudentHavingMDM", NoofStudentHavingMDM, problems);
+        readCount("NoofStudentinMDMregister", NoofStudentinMDMregister, problems);
+        readCount("NoOfTeacherPresent", NoOfTeacherPresent, problems);
+
+        reportIfAbove("ActualAttendance", attending, "NoofEnrolledStudents", enrolled, problems);
+        if (attending != null) {
+            reportIfAbove("NoofStudentHavingMDM", eating, "ActualAttendance", attending, problems);
+        } else {
+            reportIfAbove("NoofStudentHavingMDM", eating, "NoofEnrolledStudents", enrolled, problems);
+        }
+
+        if (isBlank(YearofStipendToCooks) != isBlank(MonthofStipendToCooks)) {
+            problems.add("YearofStipendToCooks and MonthofStipendToCooks are not both filled");
+        }
+        checkLocation(problems);
+        return problems;
+    }
+
+    /**
+     * Returns null for a blank count and for an unusable one; only the unusable one is reported.
+     */
+    private static Integer readCount(String name, String text, List<String> problems) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative counts.
+        }
+        problems.add(name + " is not a whole number of zero or more: " + text);
+        return null;
+    }
+
+    private static void reportIfAbove(String name, Integer count, String limitName, Integer limit,
+                                      List<String> problems) {
+        if (count != null && limit != null && count > limit) {
+            problems.add(name + " is " + count + ", above " + limitName + " " + limit);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -144,13 +208,37 @@
 
     /**
      * Location and device fields are private but, like the others, appear in Gson output and are
-     * filled from Gson input.
+     * filled from Gson input. findInconsistencies() reports a location that is incomplete or
+     * outside the range of degrees.
      */
     private String Latitude;
     private String Longitude;
 
     private String Device_Id;
 
+    private void checkLocation(List<String> problems) {
+        if (isBlank(Latitude) != isBlank(Longitude)) {
+            problems.add("Latitude and Longitude are not both filled");
+        }
+        checkDegrees("Latitude", Latitude, 90, problems);
+        checkDegrees("Longitude", Longitude, 180, problems);
+    }
+
+    private static void checkDegrees(String name, String text, int limit, List<String> problems) {
+        if (isBlank(text)) {
+            return;
+        }
+        try {
+            // NaN fails this comparison too, so it is reported like any other bad value.
+            if (Math.abs(Double.parseDouble(text.trim())) <= limit) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values out of range.
+        }
+        problems.add(name + " is not between -" + limit + " and " + limit + " degrees: " + text);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
